Selecting a point on the oxygen chart in week mode shows a date followed by a short weekday name, but that name follows the slot's position and ignores the date beside it. If the stored range does not begin on a Monday in the phone's time zone, the label pairs a date with the wrong weekday. Month mode shows no weekday at all. Week and month labels should both show the date followed by the weekday that date really falls on, so readings can be matched to a person's routine. Day mode labels should stay as they are.

The week label is built from two sources that know nothing of each other. The date comes from the start of timeRange, scaled from seconds to milliseconds and moved forward by intX - 1. The weekday comes from a when over intX alone, where 1 to 6 select monday_short to saturday_short and everything else selects sunday_short. The two halves agree only as long as the first slot is a Monday, and nothing in these lines makes that so.

That assumption is easier to break than it looks. The start is an absolute instant, while the date is formatted by a SimpleDateFormat that has no explicit zone and so uses the device default. A range that begins at Monday midnight in one zone begins on Sunday evening in a zone further west. If the phone's zone changes between the range being set and the point being tapped, or if the range is ever computed for a week that starts on Sunday, the date moves and the name does not.

A concrete case on a device set to UTC: take a startTime of 1709424000, which is Sunday 3 March 2024 at midnight. Selecting x = 1 gives offset 0, so the date part reads 2024.03.03, yet the present when picks monday_short for 1. The label puts Monday's name against a Sunday. Taking the name from the computed date gives sunday_short for the same input, and the date part does not change.

The ordinary case has to come out as it does today. With a startTime of 1709510400, Monday 4 March 2024 in UTC, x = 3 gives offset 2 and the date 2024.03.06. The present lines choose wednesday_short from the number 3, and the date itself is a Wednesday, so both approaches produce the same text. Users whose week starts on Monday notice nothing in week mode for slots 1 to 7.

Month mode has a different gap. Its branch does the same arithmetic as the week branch, with the same start, the same fields and the same intX - 1, and then stops at the date. For a range starting on 1 March 2024 in UTC, x = 15 reads 2024.03.15 and leaves the user to work out that it is a Friday. The slot number cannot supply that, because a month can start on any weekday, so the existing when is no use there. Once the name is derived from the date, the month label can carry it too, and the same input reads 2024.03.15 followed by friday_short.

With that settled, the two branches have nothing left to differ on. I want one branch that answers to both "week" and "month" and keeps a single copy of the calculation. Leaving them apart and appending a weekday to the month text would also work, but it would keep two identical date computations that can drift. The explanatory comments sit in the month branch today, so the remarks about the !!, the seconds and the offset have to move into the shared one, or the file loses them.

I considered keeping the slot-based lookup and shifting it by the weekday of the start. That needs modular arithmetic on top of the date arithmetic already being done, and it is one more place to get an offset wrong. Asking a Calendar for DAY_OF_WEEK at the computed instant is direct. Another option is to let SimpleDateFormat print the weekday with a text pattern, but that would replace the app's own short names with the platform's, and the week label would change its wording for everybody. Keeping the string resources avoids that.

The lookup belongs in a small private function that takes the milliseconds and returns the name. It uses Calendar.getInstance with the default zone, the same default the date formatter relies on, so the two halves of the label describe the same day by construction. I match on the named Calendar constants because that class numbers its days from Sunday and bare digits there would invite mistakes. Sunday stays as the else case, which keeps the when exhaustive. The one thing I infer is that setFieldsAddAndGetMillis returns a Long; its name says as much, and the compiler settles it.

Slots outside the expected range also behave more sensibly. Today, x = 8 in week mode falls into the else and is called Sunday, although with the Monday start above its date is 2024.03.11, a Monday. Afterwards the name is monday_short. Such a point should probably never be plotted in a week, so I treat this as a consequence of the approach and not as a goal.

Several things deliberately stay put. The !! on timeRange still throws when the LiveData is empty, and the comment keeps saying so. The date pattern and the single space before the weekday are unchanged, and the "day" branch is not involved. The constructor keeps its two parameters, so the fragment that installs this listener on its chart, passing itself and the chart, needs no change. The chart is still wanted only for its resources.

The visible effect in month mode is a longer string in tvTime. Week mode already puts text of that length into the same view, so it probably fits, but the month screen still has to be looked at with the longest translated weekday name. The file's opening comment should also state that both modes carry the weekday and that it comes from the date, since it is where a reader learns what x means in each mode.

Tests should fix the default time zone first, because both halves of the label depend on it. Worth pinning are the Monday-start week at x = 3, the Sunday-start week at x = 1, and a month slot such as x = 15 from 1 March 2024, each checked against the full label text. Running all seven slots of one week covers every arm of the lookup, including the else. A day-mode check that x = 605 still reads 10:05 guards the branch that must not move.

@@ -3,7 +3,8 @@
  * the selection is cleared. What a point's x means follows showReadings in the fragment: in "day"
  * mode it is the minute of the day, and in "week" and "month" mode it is the slot number counting
  * from 1. Week and month dates are worked out from the fragment's timeRange start, so that
- * LiveData must hold a value before a point is selected.
+ * LiveData must hold a value before a point is selected. Each of those dates is followed by its
+ * short weekday name, which is taken from the date itself and not from the slot number.
  */
 package app.oxygen
 
@@ -16,6 +17,7 @@
 import app.bloodpressure.TimestampFormatter
 import com.velraro.app.hwear.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,28 +36,10 @@
             val intX = it.x.toInt()
             val intY = it.y.toInt()
             when (fragment.dateType) {
-                "month" -> {
+                "week", "month" -> {
                     // The !! throws if timeRange is empty. The stored start is in seconds and is
-                    // scaled to milliseconds here.
-                    val timeStamp = fragment.timeRange.value!!.startTime * 1000
-                    val startDate = Date(timeStamp)
-                    val calendar = CalendarFromDateFields.calendarWithFields(startDate, 11, 0, 12, 0)
-                    // x−1 is passed as the offset, so the first slot (x = 1) gives offset 0 from
-                    // the period start and x = 3 gives 2.
-                    val date = CalendarSetAddMillis.setFieldsAddAndGetMillis(
-                        calendar,
-                        13,
-                        0,
-                        5,
-                        intX - 1
-                    )
-                    fragment.binding.tvTime.text = TimestampFormatter.formatTimestamp(
-                        date,
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
-                }
-                "week" -> {
+                    // scaled to milliseconds here. Below, x−1 is passed as the offset, so the
+                    // first slot (x = 1) gives offset 0 from the period start and x = 3 gives 2.
                     val timeStamp = fragment.timeRange.value!!.startTime * 1000
                     val startDate = Date(timeStamp)
                     val calendar = CalendarFromDateFields.calendarWithFields(startDate, 11, 0, 12, 0)
@@ -66,32 +50,9 @@
                         5,
                         intX - 1
                     )  // 创建一个Calendar实例，并设置日期为timeStamp
-                   var week = ""
-                    // The weekday name comes from x alone, not from the computed date. Values 1 to
-                    // 6 give Monday to Saturday, and 7 or any other value gives Sunday.
-                    when (intX) {
-                        1 -> {
-                            week = chart.resources.getString(R.string.monday_short)
-                        }
-                        2 -> {
-                            week = chart.resources.getString(R.string.tuesday_short)
-                        }
-                        3 -> {
-                            week = chart.resources.getString(R.string.wednesday_short)
-                        }
-                        4 -> {
-                            week = chart.resources.getString(R.string.thursday_short)
-                        }
-                        5 -> {
-                            week = chart.resources.getString(R.string.friday_short)
-                        }
-                        6 -> {
-                            week = chart.resources.getString(R.string.saturday_short)
-                        }
-                        else -> {
-                            week = chart.resources.getString(R.string.sunday_short)
-                        }
-                    }
+                    // The weekday name comes from the computed date, not from x, so it is right
+                    // whichever day the period starts on.
+                    val week = weekdayName(date)
                     fragment.binding.tvTime.text = TimestampFormatter.formatTimestamp(
                         date,
                         SimpleDateFormat("yyyy.MM.dd"),
@@ -122,4 +83,24 @@
         fragment.binding.tvTime.text = ""
         fragment.binding.tvValue.text = "--"
     }
+
+    /**
+     * Returns the short name of the weekday that dateMillis falls on. The device's default time
+     * zone is used, as it is by the SimpleDateFormat that prints the date, so the name and the
+     * date describe the same day.
+     */
+    private fun weekdayName(dateMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        val nameRes = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.string.monday_short
+            Calendar.TUESDAY -> R.string.tuesday_short
+            Calendar.WEDNESDAY -> R.string.wednesday_short
+            Calendar.THURSDAY -> R.string.thursday_short
+            Calendar.FRIDAY -> R.string.friday_short
+            Calendar.SATURDAY -> R.string.saturday_short
+            else -> R.string.sunday_short
+        }
+        return chart.resources.getString(nameRes)
+    }
 }
